The price-sync test checks only the one player it logs in, and its parsing of the sync line is loose. If the two lists had different lengths, the extra prices would be silently ignored, or the test would crash with an index error instead of failing cleanly. An item sent twice would quietly overwrite itself. Nothing checks that a second player who joins receives the same prices, or that those prices match what the sell value is worked out from. The test should pin down all of this, so that a broken or partial sync fails with the line in the message.

Today pricesAtServerStartReachTheClient does everything inline. It logs in "Pria" and takes the first output line starting with "[to Pria] PricesSyncPayload". It matches the ids and prices lists with a regex and rejects a line containing "...". It parses both lists with numbers and then fills a map by walking the indices of ids. After that it asserts that every price lies between 1 and 500_000, checks the ordering of log, planks, crafting table and chest, and checks that bookshelf and coal block are not in the map.

The parsing trusts the payload's shape. The loop runs over ids.length and reads prices[i]. If the prices list is longer, the extra values are never looked at. If it is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that prints the line. If the same id appears twice, HashMap.put keeps the later price and the test never notices that the server sent one item twice. The bound check walks the raw prices array, so it does still cover every value sent.

A second gap is that only one player is ever observed. The whole point of the sync is that each joining client learns the server-start prices. A test that looks at a single join cannot tell whether the payload is built once and shared, or rebuilt and perhaps different per join. The test also never ties the synced numbers back to Prices.unit. That is the price the stackValue test uses as the per-item sell price; there the crafting table's unit price is a recipe-computed one, so Prices.unit evidently reflects the computed prices once the server is up.

I want to keep the existing test's checks intact and make the parsing reusable. I'll split it into two private helpers. The first, syncLine, takes a player name, logs in through Game.as exactly as the test does now, filters on "[to " + player + "] PricesSyncPayload", and asserts the line is not cut short with "...". The second, synced, takes that line and applies the regex. It asserts the match, then that ids and prices have the same length. It fills the map, asserts the map has as many entries as there were ids, and runs the 1..500_000 bound check over the raw prices. Keeping the line separate from the map lets every assertion message still carry the full line, as today.

I considered returning only the map from one helper, but then the existing messages would lose the line text, which is the most useful thing to see when a check fails. I also considered checking each id against the registry's size. The file never calls anything like that on field_41178, though, and comparing the map size with ids.length already catches duplicates. It probably also catches two bad ids that would both resolve to the registry's default entry.

The original single assertion, m.find() && !line.contains("..."), becomes two assertions: one in syncLine and one in synced. Both conditions are still required, so nothing is loosened. The bound check moves into synced. Because the existing test still calls synced, it still runs for Pria and now also runs for any other player the tests look at. The existing test body shrinks to obtaining the line and the map, plus one new assertion that the map is not empty. Without it, an empty payload would only surface as a NullPointerException on p.get(planks). The ordering and hand-set checks below stay as they are, still with the line as their message.

The new test, everyPlayerGetsTheSamePrices, fetches the sync line for "Pria" and for a second player, "Guest". It asserts that the parsed maps are equal, using the second line as the message. Then, for each entry of the first map, it asserts that Prices.unit of that item equals the synced price. I compare with e.getValue().longValue() and a long cast of Prices.unit, so both arguments are primitive longs and the overload is unambiguous. The item's string form serves as the message, so a mismatch names the item.

An example under the present lines: a line with ids=[5, 7] and prices=[4, 21, 41] passes today, because the loop stops after two entries and the 41 is still within bounds. Under the new lines, assertEquals(2, 3, line) fails and prints the line. A line with ids=[5, 5] and prices=[4, 21] leaves today's map with the one entry 5 mapped to 21 and the test carries on. Under the new lines, the map size 1 differs from ids.length 2, and the test fails.

There are edge cases to keep in mind. numbers returns an empty array for a blank list, so ids=[] and prices=[] parse to an empty map without error. Only the not-empty assertion in the first test rejects that there. That is right for the first test, which then reads planks and the crafting table from the map. The equality test does not need its own emptiness check, because it compares two maps and then walks one of them.

The second player's line is assumed to follow the same "[to name]" prefix as Pria's. That probably holds, since the filter only builds the name into the prefix. Whether Game.as with a fresh name performs a real join is something the Game helper decides. The file already relies on Game.as for exactly this purpose.

The Prices.unit comparison leans on test order to some extent. recipePricing temporarily computes prices with a two-recipe loop present, then deletes the pack files and calls PriceEngine.compute again to put the normal set back. So by the time another test runs, the server's prices should probably be the server-start ones again. If that restore ever stopped working, this new check would catch it. That is a fair thing for it to expose.

No imports change: Map, HashMap, List, Matcher and Pattern are already imported, and Map.Entry comes with Map. The class comment gains a mention that prices are sent to each joining client, so it keeps describing what the class tests. The other tests, recipePricing, stackValue and specialBooksAtTheirListedPrice, are untouched.

@@ -29,7 +29,7 @@
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.Test;
 
-/** Job 2 (prices computed at server start), with the rules of PriceEngine and Prices.stack. */
+/** Job 2 (prices computed at server start and sent to each joining client), with the rules of PriceEngine and Prices.stack. */
 class PricesTest {
     private static class_1792 item(String id) {
         return class_7923.field_41178.get(class_2960.method_60654(id));
@@ -39,16 +39,32 @@
         return list.isBlank() ? new long[0] : Arrays.stream(list.split(", ")).mapToLong(Long::parseLong).toArray();
     }
 
+    /** The price sync line the player got on joining; the whole list, never cut short. */
+    private static String syncLine(String player) {
+        List<String> out = Game.as(player);
+        String line = out.stream().filter(l -> l.startsWith("[to " + player + "] PricesSyncPayload")).findFirst().orElseThrow();
+        assertFalse(line.contains("..."), line);
+        return line;
+    }
+
+    /** Item to price, as sent: one price per id, no item twice, every price in bounds. */
+    private static Map<class_1792, Long> synced(String line) {
+        Matcher m = Pattern.compile("ids=\\[([^]]*)], prices=\\[([^]]*)]").matcher(line);
+        assertTrue(m.find(), line);
+        long[] ids = numbers(m.group(1)), prices = numbers(m.group(2));
+        assertEquals(ids.length, prices.length, line);
+        Map<class_1792, Long> p = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) p.put(class_7923.field_41178.method_10200((int) ids[i]), prices[i]);
+        assertEquals(ids.length, p.size(), line);
+        for (long v : prices) assertTrue(v >= 1 && v <= 500_000, line);
+        return p;
+    }
+
     @Test
     void pricesAtServerStartReachTheClient() {
-        List<String> out = Game.as("Pria");
-        String line = out.stream().filter(l -> l.startsWith("[to Pria] PricesSyncPayload")).findFirst().orElseThrow();
-        Matcher m = Pattern.compile("ids=\\[([^]]*)], prices=\\[([^]]*)]").matcher(line);
-        assertTrue(m.find() && !line.contains("..."), line);
-        long[] ids = numbers(m.group(1)), prices = numbers(m.group(2));
-        Map<class_1792, Long> p = new HashMap<>();
-        for (int i = 0; i < ids.length; i++) p.put(class_7923.field_41178.method_10200((int) ids[i]), prices[i]);
-        for (long v : prices) assertTrue(v >= 1 && v <= 500_000, line);
+        String line = syncLine("Pria");
+        Map<class_1792, Long> p = synced(line);
+        assertFalse(p.isEmpty(), line);
         // Crafted items cost more than their dearest ingredient: log -> planks -> crafting table and chest.
         class_1792 planks = item("minecraft:oak_planks");
         assertTrue(p.get(planks) > Prices.unit(item("minecraft:oak_log")), line);
@@ -56,6 +72,16 @@
         assertTrue(p.get(item("minecraft:chest")) > p.get(planks), line);
         // Hand-set prices are kept: recipe outputs that have one (bookshelf, coal block) are not sent as different.
         assertFalse(p.containsKey(item("minecraft:bookshelf")) || p.containsKey(item("minecraft:coal_block")), line);
+    }
+
+    /** Every joining player gets the same prices, and they are the unit prices that sell values use. */
+    @Test
+    void everyPlayerGetsTheSamePrices() {
+        String first = syncLine("Pria"), second = syncLine("Guest");
+        Map<class_1792, Long> mine = synced(first);
+        assertEquals(mine, synced(second), second);
+        for (Map.Entry<class_1792, Long> e : mine.entrySet())
+            assertEquals(e.getValue().longValue(), (long) Prices.unit(e.getKey()), String.valueOf(e.getKey()));
     }
 
     /** Rules of PriceEngine over the stand-in's data packs plus a two-recipe loop in the world's data packs. */
